Setting the login password means typing two entries, but the screen gives no help after the last key press. The keyboard's action key never submits, and when entries are empty, differ, are rejected by the password check or are refused by the server, the user must find and clear the right field by hand. Make the form workable from the keyboard: Next leads to the second entry, Done confirms exactly as the button does when it is enabled. After any failure, put the user in the field to retype, with its text selected. Close the keyboard while the password is sent.

The confirm handler has three ways of ending, and only one of them moves the user forward. If both entries are non-empty and equal and pass validateInput, the progress dialog appears and the password goes to the presenter. If the check rejects them, the method simply returns. If they are empty or differ, the pwd_error toast appears and that is all. In both stopping cases the cursor stays wherever it happens to be, which after a tap on the button is probably the second field or nowhere useful.

The server path has the same gap. onSubscribeFail hides the progress dialog and shows the message, and then the user faces two fields full of text that is presumably masked. Nothing in the code points at the one to change, and replacing an entry means tapping into it and clearing it first.

The keyboard is the other half. initView hands both fields and the button to EditTextHelper.bindButtonToBoth and never attaches an editor action listener, so the action key cannot lead to onConfirmPwdClick. The layout may already set an action label, which I still have to check, but a label alone only gets the platform's default behaviour: moving focus or closing the keyboard. The user has to reach for the button every time.

I want one small routine that makes a field ready for typing: give it focus, select what it holds, and ask for the keyboard. Selecting rather than clearing is deliberate. The next key press replaces the old text anyway, but until then nothing is lost, and the button state driven by the two fields does not change under the user. Clearing would also throw away a perfectly good password when the server refuses for a reason unrelated to its content.

Which field to offer depends on the failure. With an empty first entry it is the first field. Otherwise, for an empty second entry or a mismatch, it is the second. A mismatch does not reveal which of the two has the typo, so the second is a guess, but it is the confirming entry and costs one retype instead of two. If the first one is the wrong one, the user can still tap into it. I put this choice in one method because the Done key needs it as well.

When validateInput rejects a password, both entries hold the same unacceptable text, so the first field is the place to restart. Pressing Next then goes through the same routine for the second field, which selects the stale confirmation so that it is overwritten too. A server failure gets the same treatment. If the cause was only a lost connection, Next followed by Done sends the same password again, because a selection alone changes nothing.

Take "Abc12345" in the first field and "Abc12346" in the second. Today equals is false, the pwd_error toast shows, and the method ends with focus untouched. With the new behaviour the same toast shows, then the second field has focus with all eight characters selected, and typing "Abc12345" replaces them directly. If both fields hold "Abc12345" and the check accepts it, setPassword receives "Abc12345" as it does now, with the keyboard closed just before the progress dialog opens.

Done should be the button in another form, not a second submission path with its own rules. So it calls onConfirmPwdClick, which also means event 4100007 is recorded for it. I think that is right, since the event marks the user's intent to confirm. It must not get past a disabled button, however, so it looks at confirmButton.isEnabled() first. When the button is disabled, Done leads to the field still needing input and shows no toast, because nothing has been submitted.

Physical Enter keys need care. For those the platform calls the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would move focus to the second field, and the release would then land there, where the default handling of a single-line field may push focus further down. I therefore consume the press and act on the release. That also means holding the key down, which repeats the press, cannot submit several times. On-screen keyboards normally pass no event, so they act at once, and any action other than Next, Done or Enter is left to the platform.

I set the action labels in code so that they always agree with the listener, but I replace only the action bits of the existing IME options. Any flags the layout carries, such as one about full-screen editing, survive. I rely on ClearEditText being an ordinary EditText subclass, which its name and use suggest but which still has to be checked, since the listener, the IME options and the selection all come from there.

Asking for the keyboard immediately after hideProgressDialog is a little delicate, because the window may not have regained focus from the dialog. Posting the request to the field gives the focus change a chance to settle. If the request still comes too early the platform ignores it, and the user is left with a focused, selected field and one tap to make. I would try this on a real device. The implicit flag also leaves the system free to keep the on-screen keyboard away when a hardware one is attached.

The handlers keep their signatures and onSkipClick does what it does now. A registration test opens this screen and calls onSkipClick(null), and that call needs nothing from the new keyboard handling. I considered closing the keyboard there as well, but leaving for another screen probably hides it already, and it is no part of retyping a password. The success path needs nothing either, since the screen goes away.

A test should pin down the focused field and its selection for each stop: an empty first entry, an empty second entry, a mismatch, a rejected pair and a server failure. It should also check that Done sends the first entry exactly once when the button is enabled, that it sends nothing when the button is disabled, and that an Enter press acts only on release. One more case worth having is Next after a rejected pair, where the second field's old content must be selected.

@@ -1,14 +1,19 @@
 /*
  * Collects a new login password twice and sends it through UserSetPswPresenter, or lets the user
  * skip to the home route. On a successful reply this screen closes and the complete-info screen
- * starts; on failure the message is shown as a toast.
+ * starts; on failure the message is shown as a toast and the first field is offered for retyping.
+ * The keyboard leads through the form: Next goes to the second field and Done confirms.
  */
 package com.melretec.user.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cysalix.lib.utils.ResourceUtils;
 import com.cysalix.lib.utils.ToastUtils;
@@ -30,6 +35,7 @@
     public ClearEditText passwordSecondEdit;
     public Button confirmButton;
     public PasswordCheckManager passwordChecker;
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onSubscribeSuccess() {
@@ -44,6 +50,8 @@
     public void onSubscribeFail(String message) {
         hideProgressDialog();
         ToastUtils.toast(this, message);
+        // The entries are kept, so Next and Done send the same password again if nothing is typed.
+        promptPasswordField(passwordFirstEdit);
     }
 
     @Override
@@ -73,6 +81,9 @@
 
         EditTextHelper.bindButtonToBoth(passwordFirstEdit, passwordSecondEdit, confirmButton);
 
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        bindPasswordKeyboardActions();
+
         passwordChecker = new PasswordCheckManager();
     }
 
@@ -84,6 +95,40 @@
     @Override
     public void loadDataFail(String message) {
         ViewHelper.showMessage(this, message);
+    }
+
+    private void bindPasswordKeyboardActions() {
+        // Only the action bits are replaced, other IME flags of the fields are kept.
+        passwordFirstEdit.setImeOptions((passwordFirstEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordSecondEdit.setImeOptions((passwordSecondEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key reports press and release. The press is only consumed, so
+                // that the release does not reach a field that has just received the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == passwordFirstEdit) {
+                    promptPasswordField(passwordSecondEdit);
+                } else if (confirmButton.isEnabled()) {
+                    onConfirmPwdClick(confirmButton);
+                } else {
+                    promptFieldToFix();
+                }
+                return true;
+            }
+        };
+        passwordFirstEdit.setOnEditorActionListener(listener);
+        passwordSecondEdit.setOnEditorActionListener(listener);
     }
 
     public final void initPresenter() {
@@ -98,16 +143,20 @@
         // Both entries must be non-empty and equal, otherwise the pwd_error toast is shown. After
         // that, each entry must also pass PasswordCheckManager.validateInput, and a failure
         // returns without any toast from this method, so matching but rejected entries send
-        // nothing.
+        // nothing. Whenever nothing is sent, the field to retype gets the focus.
         if (!TextUtils.isEmpty(pswFirst) && !TextUtils.isEmpty(pswSecond) && pswFirst.equals(pswSecond)) {
             if (!passwordChecker.validateInput(pswFirst) || !passwordChecker.validateInput(pswSecond)) {
+                // Both fields hold the same rejected text, so retyping starts at the first one.
+                promptPasswordField(passwordFirstEdit);
                 return;
             }
+            inputMethodManager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
             showProgressDialog(R.string.user_set_tip);
             // Only the first field is sent, which equals the second after the check above.
             presenter.setPassword(passwordFirstEdit.getText().toString());
         } else {
             ToastUtils.toast(this, R.string.pwd_error);
+            promptFieldToFix();
         }
     }
 
@@ -117,4 +166,26 @@
                 .withInt("index", 0)
                 .navigation();
     }
+
+    private void promptFieldToFix() {
+        // An empty first entry comes first. Otherwise the second one is empty or does not match.
+        if (TextUtils.isEmpty(passwordFirstEdit.getText().toString())) {
+            promptPasswordField(passwordFirstEdit);
+        } else {
+            promptPasswordField(passwordSecondEdit);
+        }
+    }
+
+    private void promptPasswordField(final ClearEditText field) {
+        field.requestFocus();
+        // Selected text is replaced by the next key press but is not lost until then.
+        field.selectAll();
+        // Posted so that a focus change, such as a closing dialog, can settle first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
